When the player reports that an impression is done, the card resets its controls and progress display. That reset happens unconditionally, even if the card has meanwhile moved to another track or been given a new surface. A late callback from an earlier start can then wipe the progress of the track now showing, and restart its controls if the card is playing. A completion callback should only affect the playback it belongs to, and one that arrives after the card has moved on should be ignored. Callbacks for the current track and surface should behave exactly as they do today.

Today `run` does three things. It checks that the owner has a click listener and a surface, then passes `this.owner.trackIndex` to `isReady` and `onReady` and hands everything to `start`. The last argument of `start` is an `ImpressionCallback`. Its `onDone` posts a runnable to the owner's handler, and that runnable calls `controls.reset()`, then `controls.start()` if the owner is playing, then `progress.reset()`. Nothing in that chain records which track or surface the callback belongs to. The posted runnable reads `ProgressTask.this.owner.controls` and `.progress` at whatever moment the handler gets to it.

That is where the problem comes from. `onDone` is asynchronous by nature, and the post adds a second hop on top. A carousel card can switch `trackIndex` or swap `surface` in between, and then a new `ProgressTask` probably runs for the new track. Take a card that starts track 2, then moves to track 3 before track 2's impression is reported. Today the late callback resets the controls and progress that now describe track 3, and restarts the controls if `isPlaying()` is true. The user sees track 3's progress jump back to zero for no visible reason. With the change, the posted runnable sees `trackIndex` 3 against a started index of 2 and returns without touching anything. When the card is still on track 2 with the same surface, both checks match and the reset runs exactly as before.

My fix is to snapshot what a run actually starts. At the top of the guarded block I read `trackIndex` into a final `startedIndex` and `surface` into a final `startedSurface`. I use `startedIndex` for `isReady`, `onReady` and `start`, so all three calls name the same track even if the field changes while they run. Inside the posted runnable, before any reset, I check that the owner still holds that index and that exact surface object. If it does not, the runnable returns. I keep the check in a small private helper, `isCurrent`, so the condition has a name and a comment instead of being spread across the runnable.

There were other options. I could check in `onDone` before posting, but the state can still change between the post and the handler running it. The check belongs on the handler thread, right where the resets happen. I also thought about a generation counter, which would separate two starts of the same track. That needs a field on the owner, though, and the owner is not mine to change here. Comparing index and surface reference uses only what the task already reads. The surface is held as `Object` and compared with `==` on purpose. I only care about identity, and this avoids tying the task to the surface's concrete type. `trackIndex` is probably an `int`, since it goes straight into `isReady` and `start`, so I snapshot it as one.

There are edge cases. If the surface has been released by the time the callback fires, `owner.surface` is null and no longer equal to the snapshot, so the reset is skipped. That is a behaviour change, but there is nothing left on screen to reset for that playback, and the code that releases the surface probably resets the card itself. The check sits inside the existing `try`, so any exception it raises is logged just like the resets' exceptions. The handler-null path is unchanged: with no handler, nothing is posted and nothing is reset.

Two limits remain. If the same track is restarted on the same surface, a callback from the earlier start still counts as current. That is harmless, because it resets the state of the very track that is playing, which today's code already does. I also update the class header comment, which currently promises an unconditional reset on done, so it describes the new condition.

A test should drive `start` with a fake click listener that captures the callback and the handler's posted runnables. First case: the card is on index 2 and `onDone` fires; `reset` is called on the controls and the progress. Second case: `trackIndex` changes to 3 before the posted runnable executes; no reset happens. Third case: the surface is replaced with a different object; no reset happens either. A last check should confirm that `start` and `isReady` receive the index that was current at the moment `run` began.

@@ -4,7 +4,9 @@
  * spec, ad type and surface, a volume of 0 when muted or 1 otherwise, the video source, the
  * playing state, and the owner's completion, error and progress handlers. When the impression
  * callback reports done, the owner's controls and progress display are reset on the handler
- * thread.
+ * thread, but only while the owner still shows the track index and surface this run started
+ * with. A callback that arrives after the card has moved on to another track or surface is
+ * ignored.
  */
 package com.elderix.sdk.ad.card;
 
@@ -24,13 +26,17 @@
     public void run() {
         // Without a click listener or a surface, the run does nothing.
         if (this.owner.clickListener != null && this.owner.surface != null) {
-            if (this.owner.clickListener.isReady(this.owner.trackIndex)) {
-                this.owner.clickListener.onReady(this.owner.trackIndex);
+            // Snapshot what this run starts, so the impression callback can tell later whether
+            // the owner has since switched to another track or surface.
+            final int startedIndex = this.owner.trackIndex;
+            final Object startedSurface = this.owner.surface;
+            if (this.owner.clickListener.isReady(startedIndex)) {
+                this.owner.clickListener.onReady(startedIndex);
             }
             AdProfile.VideoItem videoAsset = (AdProfile.VideoItem) this.owner.adSpec.get(AdProfile.AdFormat.VIDEO);
             // The source string is ToastTimer.create(owner.carousel).next() followed by the VIDEO
             // asset's source, joined by string concatenation.
-            this.owner.clickListener.start(this.owner.trackIndex, this.owner.activity, this.owner.adSpec, this.owner.adType, this.owner.surface, this.owner.muted ? 0.0f : 1.0f, "" + ToastTimer.create(this.owner.carousel).next() + videoAsset.getSource(), this.owner.isPlaying(), FadeOutListener4.getCompleteHandler(this.owner), FadeOutListener4.getErrorHandler(this.owner), FadeOutListener4.getProgressHandler(this.owner), new ImpressionCallback() {
+            this.owner.clickListener.start(startedIndex, this.owner.activity, this.owner.adSpec, this.owner.adType, this.owner.surface, this.owner.muted ? 0.0f : 1.0f, "" + ToastTimer.create(this.owner.carousel).next() + videoAsset.getSource(), this.owner.isPlaying(), FadeOutListener4.getCompleteHandler(this.owner), FadeOutListener4.getErrorHandler(this.owner), FadeOutListener4.getProgressHandler(this.owner), new ImpressionCallback() {
                 @Override
                 public void onDone() {
                     // Posting keeps the control and progress resets on the handler's thread. With
@@ -40,6 +46,11 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A callback from a superseded start must not reset the
+                                    // controls or progress of whatever the owner shows now.
+                                    if (!ProgressTask.this.isCurrent(startedIndex, startedSurface)) {
+                                        return;
+                                    }
                                     if (ProgressTask.this.owner.controls != null) {
                                         ProgressTask.this.owner.controls.reset();
                                         // Controls are restarted after the reset only when the
@@ -61,4 +72,9 @@
             });
         }
     }
+
+    // True while the owner still shows the track index and the very surface a run started with.
+    private boolean isCurrent(int startedIndex, Object startedSurface) {
+        return this.owner.trackIndex == startedIndex && this.owner.surface == startedSurface;
+    }
 }
